A chat row's long-press menu has no lasting tie to the row it was opened for. While the menu is open, nothing marks which message it belongs to. If the list changes underneath it, for example a new message arrives, a row is removed or the list jumps, the row can leave the window and be reused for another message. The menu stays on screen, and its actions, including cancelling a transfer, still target the original item. The row should stay highlighted while its menu is open. The menu should close on its own once its row is no longer on screen.

Today `onLongClick` builds a `PopupMenu` anchored to `holder.itemView` and inflates `recy_menu`. It may add the 777 entry and the cancel-transfer entry for a `FileItem`. It wires an `ItemActionCallback` built from the `chatFragment` and the captured `item`, and it calls `show()`. After that the listener forgets the popup. Nothing on the row changes while the menu is up, and nothing watches what happens to the anchor view afterwards.

That gap matters because of how the row is wired. `ChatAdapter` attaches a fresh `SelectionMenuListener` with the bound `message` on every bind. The item is therefore fixed when the menu opens, but the view is not. An appcompat popup is modal, so the user cannot scroll it away by hand. Programmatic changes can still detach the anchor: a notify on insertion, removal or transfer progress, or probably the fragment scrolling to the newest message. Once the row is detached, the menu floats over a list where its anchor is gone or reused. Choosing the cancel entry, which `ItemActionCallback` probably maps to a type 3 `TaskRunnable`, would still act on the old `item`, and the user has no visual cue of which message that is.

I will tie the popup to its row right after `show()` succeeds. I register a `View.OnAttachStateChangeListener` on the anchor whose `onViewDetachedFromWindow` calls `popup.dismiss()`. I set the row activated while the menu is open, and I install a `PopupMenu.OnDismissListener` that undoes both. That listener removes the attach listener so it does not pile up on a recycled `itemView`, and it restores the row's previous activated state. I put this in a small private static helper next to `onLongClick`. It needs only the popup and the anchor, and keeping it separate stops the long-press method from growing two anonymous classes inline.

I considered keeping a reference to the open popup in a field and checking it on the next bind. The listener is replaced on every bind, so a field on it would be lost at exactly the moment it is needed. Changing `ChatAdapter` to track menus is outside this file. The attach-state callback lives on the view that actually goes away, so it fires whatever caused the detach. It does not cover a rebind of the same holder in place without detaching. That case keeps today's behaviour, and I accept that limit.

Ordering needs care. The existing comment says `show()` throws `IllegalStateException` rather than returning false, so I tie the popup to the row only after `show()` returns. If it throws, the row is never activated and no listener is left behind. Setting the dismiss listener after `show()` is fine because appcompat's `PopupMenu` reads its dismiss listener only when the menu closes. Removing the attach listener from inside the detach callback is safe because `View` keeps those listeners in a copy-on-write list.

For the highlight I use `setActivated` rather than `setPressed` or a background swap. Activated is a stable state that propagates to children, and a row background with an activated state drawable shows it without further code. If the row's background has no activated state, nothing visible changes and nothing breaks. Because something else in the app might already use the activated state on rows, I record `isActivated()` before setting it and restore that value on dismiss instead of forcing it to false.

Take a sent `FileItem` that is mid-transfer. Today a long press shows the menu with gravity `START`, including the cancel entry, and leaves the row untouched. If the adapter then removes or reshuffles rows so this one detaches, the menu stays up and cancel still targets that file. With the new lines the row turns activated as soon as the menu appears. The detach dismisses the menu, and the dismiss listener sets the row back to its old activated value and drops the attach listener. For a received text item that the user simply closes by tapping outside, the only visible difference is the highlight while the menu is open. The return value stays `true`, and with no click listener it stays `false`.

A test should long-press a bound row and assert that `itemView.isActivated()` is true. It should then detach the view from its parent and assert that the popup is no longer showing and the row is back to its prior activated state. A second check should dismiss normally and confirm that a later detach does nothing. I also update the file's header comment to describe the highlight and auto-dismiss, and I add a comment after `show()`.

@@ -2,7 +2,9 @@
  * Opens a popup menu when a chat row is long-pressed. The adapter's clickListener must be a
  * ChatFragment, which supplies the context and becomes the owner of the ItemActionCallback that
  * handles menu clicks. The menu comes from recy_menu, and file items get extra entries. The popup
- * is aligned to the start for sent items and to the end otherwise.
+ * is aligned to the start for sent items and to the end otherwise. While the popup is open its
+ * row is marked activated, and the popup closes by itself if the row leaves the window, because a
+ * recycled row would no longer show the item the menu acts on.
  */
 package adapter;
 
@@ -55,6 +57,8 @@
             popup.setOnMenuItemClickListener(new ItemActionCallback(chatFragment, item));
             // show() throws IllegalStateException rather than returning false when it cannot show.
             popup.show();
+            // Only tie the menu to the row once it is actually on screen.
+            tieToRow(popup, anchor);
 
             result = true;
         } else {
@@ -64,6 +68,35 @@
         return result;
     }
 
+    /*
+     * Keeps the row activated while the popup is up and dismisses the popup when the row is
+     * detached from the window. Dismissing restores the row's previous activated state and drops
+     * the attach listener so it does not stay on a recycled itemView.
+     */
+    private static void tieToRow(final PopupMenu popup, final View anchor) {
+        final boolean wasActivated = anchor.isActivated();
+        final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The row was removed or recycled, so the menu would act on a stale item.
+                popup.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(detachWatcher);
+        anchor.setActivated(true);
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                anchor.removeOnAttachStateChangeListener(detachWatcher);
+                anchor.setActivated(wasActivated);
+            }
+        });
+    }
+
     public SelectionMenuListener(ChatAdapter adapter, Item item, RecyclerView.ViewHolder holder, int position) {
         super();
         this.chatAdapter = adapter;
